This adapter only ever works with one kind of row holder, yet its signatures promise any view holder, so binding has to cast back to the real one. The four extra text fields have a similar problem. They are declared at the top of the class, away from their getters, and one comment on the first getter explains when all four are null. I'd like the class to be simpler to follow: the types should state the holder kind without a cast, and each text should sit with its own explanation and getter. Row display and returned texts must stay the same.

The adapter is declared as RecyclerView.Adapter of the general RecyclerView.ViewHolder, but onCreateViewHolder has a single return statement and it always builds a CNKSlavonizeTippyHolder. onBindViewHolder then receives the general type and casts it straight back before calling showCategory_AdapterHolder. The class knows exactly which holder it has, drops that knowledge in its signatures and recovers it by hand one method later.

The same looseness shows in the four strings. quote, definition, voiceDescription and lyrics are the first things in the class, ahead of the row list that the adapter is really about, and they carry no comment there. The rule that each is null until its method runs is written in the file's header comment and, among the getters, above the one for quote only. Anyone looking at the getter for lyrics finds a bare return of a field and has to search upwards for both the declaration and the explanation.

Both are cases of a fact about the class being stated somewhere other than where it is used. I want to fix them together by letting each declaration carry its own meaning. No behaviour should move.

For the holder, the direct answer is to make CNKSlavonizeTippyHolder the type argument of the superclass. The return type of onCreateViewHolder and the parameter of onBindViewHolder follow from that, and the cast has nothing left to do. The holder certainly extends RecyclerView.ViewHolder, because the present code returns it as one. I could instead keep the general type and hide the cast in a small helper, but the redundancy would still be there with a name on it. The general type would only earn its place if rows came in several kinds, and the comment in onCreateViewHolder says the view type is ignored and every row uses one layout.

A concrete bind shows that nothing shifts. With a list of three rows and position 2, the present line casts the holder and calls showCategory_AdapterHolder with 2, rows and categoryOnclik. The new line calls the same method on the same object with the same three arguments. If no listener has been set, null is passed through in both versions, and what the holder does with it is its own affair.

The odd case is a holder of some other class reaching onBindViewHolder through a raw adapter reference. Today the explicit cast throws ClassCastException. With the narrower parameter, Java checks the type when the call arrives through the general signature, so it is still a ClassCastException, raised slightly earlier. RecyclerView should never cause this, since it binds holders that this adapter created.

The line that creates the holder is also very long, with the inflater, the layout and the constructor all nested in one expression. Since I am changing that method's return type anyway, I split it into an itemView local and a return. inflate with viewGroup and false returns a View, so the constructor receives the same value as before, and attachment to the parent is still left to RecyclerView. This needs an import of android.view.View. I also extend the comment there to say that one holder class serves every row, because that is now what justifies the type argument.

For the texts I considered folding the four fields into a map or an enum table with a record of which ones have been stored. That would give one piece of state instead of four, but the public methods would all have to remain, and each would become a lookup where it is now a plain read or assignment. For four independent strings that is more machinery than the problem deserves. Placing each field directly above its getter, with its own short comment naming the method that fills it, removes the searching and leaves the method bodies alone. Fields usually sit at the top of a class, so this is a small departure from habit. I accept it because each string belongs to one getter and one assigning method and has no part in handling rows.

The values are easy to follow through. On a fresh adapter, get_the_wield_osculum_polyvinyl returns null, both now and afterwards. Once create_wield_osculum_polyvinyl has run, it returns "形容在水道中迅猛前进。" in both versions, while the getter for quote still returns null if its own method has not been called. The fields remain private, non-final and without an initialiser, so moving the declarations cannot change when they are set. The literals themselves do not need touching.

The one thing a caller could notice is the type argument. Code that stores this adapter in a variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder would no longer compile, because Java generics are invariant. Passing it to setAdapter is fine, as that parameter is the raw adapter type. A subclass that overrides either row method with the general type would need the same narrowing. I know of no code that does either, but a full build of the app still has to confirm it. All public method names stay as they are.

The shared comment has to go once the fields are separated, since each field then explains itself, and keeping it would state the same rule twice. The comment above onBindViewHolder about positions and the holder indexing the whole list remains true, so it stays as it is.

A test should pin down two things. With a few rows set, creating a holder and binding it at the last position should work without a cast in the test, which also proves the narrower return type. For the texts, each getter should return null on a new adapter and its fixed string after its own method, with the other three still null. That last check matters most, because crossing two fields is the only realistic mistake when declarations move around.

@@ -8,6 +8,7 @@
 package com.tm.youji.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CNKArchosaurPublishingPsychAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private String quote;
-
-    private String definition;
-
-    private String voiceDescription;
-
-    private String lyrics;
-
+public class CNKArchosaurPublishingPsychAdapter extends RecyclerView.Adapter<CNKSlavonizeTippyHolder> {
 
     /**
      * The adapter owns this final list. setRows copies into it, so changes to the caller's list do
@@ -57,10 +49,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType is not overridden, so every row uses this one layout and the view type i
-        // is ignored.
-        return new CNKSlavonizeTippyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cnk_counterattraction_dignify_diseaseful_item, viewGroup, false));
+    public CNKSlavonizeTippyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // getItemViewType is not overridden, so every row uses this one layout and this one holder
+        // class, and the view type i is ignored.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.cnk_counterattraction_dignify_diseaseful_item, viewGroup, false);
+        return new CNKSlavonizeTippyHolder(itemView);
     }
 
     /**
@@ -68,9 +62,9 @@
      * holder indexes the whole list it is given.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CNKSlavonizeTippyHolder holder, int position) {
         //设置显示的数据
-        ((CNKSlavonizeTippyHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
+        holder.showCategory_AdapterHolder(position, rows, categoryOnclik);
     }
 
     @Override
@@ -79,9 +73,11 @@
     }
 
     /**
-     * quote, definition, voiceDescription and lyrics are each null until the matching produce,
-     * create, bring_about or former method assigns its fixed string; the getters only read them.
+     * Null until produce_schoolmistress_onomastic_unwrap assigns its fixed string; the getter only
+     * reads it.
      */
+    private String quote;
+
     public String get_the_schoolmistress_onomastic_unwrap() {
         return quote;
     }
@@ -89,6 +85,12 @@
     public void produce_schoolmistress_onomastic_unwrap() {
         this.quote = "不用～的，不要弄得谁也知道了。★李准《李双双小传·不能走那条路》";
     }
+
+    /**
+     * Null until create_wield_osculum_polyvinyl assigns its fixed string; the getter only reads
+     * it.
+     */
+    private String definition;
 
     public String get_the_wield_osculum_polyvinyl() {
         return definition;
@@ -98,6 +100,12 @@
         this.definition = "形容在水道中迅猛前进。";
     }
 
+    /**
+     * Null until bring_about_raddleman_democritean_enwind assigns its fixed string; the getter
+     * only reads it.
+     */
+    private String voiceDescription;
+
     public String get_the_raddleman_democritean_enwind() {
         return voiceDescription;
     }
@@ -105,6 +113,12 @@
     public void bring_about_raddleman_democritean_enwind() {
         this.voiceDescription = "\u5f62\u5bb9\u8bf4\u8bdd\u58f0\u97f3\u8c61\u5c0f\u5b69\u5b50\u90a3\u6837\u5c16\u7ec6\u3002";
     }
+
+    /**
+     * Null until former_epimysium_gastronomical_disappreciate assigns its fixed string; the getter
+     * only reads it.
+     */
+    private String lyrics;
 
     public String get_the_epimysium_gastronomical_disappreciate() {
         return lyrics;
